The clock checks in BlankActivity print a line saying whether time went back, stood still or moved on, but they give the caller nothing to work with: code that wants to know by how much the clock changed cannot find out. Each of the five checks should return the change in milliseconds, negative when the clock went back and zero when it did not move. The three printed texts stay as they are. The line and the returned amount must describe the same pair of readings, even if the clock ticks while a check runs.

The five checks, checkClockOrder, checkClockDrift, checkClockSkew, checkClockTrend and checkClockDelta, have the same body. Each stores a reading in t1, compares fresh readings with it, and prints one of three lines. All of them are void, so the only result is text on standard output. A caller that wants to act on a clock that jumped has no value to test, and the text gives a direction without a size.

Returning the difference looks like a matter of subtracting t1 from the current time at the end, but the present structure gets in the way. The less-than test reads the clock once, and the equality test reads it again. There is no single later reading that the printed line stands for. If I took yet another reading for the return value, the method could print that time stood still and return 1, which is worse than returning nothing.

The comment in checkClockOrder already spells out the effect. With t1 at 1000, a second read of 1000 and a third of 1001, the first test is false, the equality test is false as well, and the method prints "Ok, time still moving forward". There is an odder case in the same shape: t1 at 1000, a second read of 1000 and a third of 999. Neither test holds, so the method says time is moving forward although the last reading is behind the first.

So the feature needs exactly one later reading per check, used for both the line and the number. With 1000 stored first and 1000 read next, the new code prints "Time stood still!" and returns 0, and a tick to 1001 or back to 999 after that no longer matters because nothing reads the clock again. That is a visible difference in a narrow case: the first example used to print the forward message. It follows directly from wanting the line and the amount to agree, so I accept it and the request states it.

The ordinary cases keep their text. Take t1 at 1000 and a next reading of 995: today the first test succeeds and prints "Time travelling, woo hoo!", and the new code prints the same and returns -5. If the clock reads 1003 on every later read, today both tests fail and the forward line appears; the new code prints that line too and returns 3. The sign convention is later minus earlier, so a positive number means forward, which is what most readers would expect.

I could write the subtraction and the three branches out in each of the five methods, in keeping with how they stand now. That would leave five copies of a rule that ties a sign to a message, and one copy could drift from the others. I prefer one static helper, reportClockChange, which takes the earlier and the later reading, prints the line and returns the difference. Each check then only takes its two readings and hands them over. The helper needs no instance state, so static fits.

Passing both readings in, and not letting the helper read the clock itself, has a second benefit. The clock cannot be steered from a test, so a check that goes backwards is practically impossible to provoke through the checks themselves. With two plain numbers as arguments, all three outcomes can be exercised directly. For that reason I leave the helper package-private, the same access the checks have, and do not make it private.

Changing the return type from void to long is compatible for source that calls a check as a statement, since Java lets a caller ignore the result. A subclass in the same package that overrides one of the checks as void would stop compiling; that is unlikely for helpers like these, but it is worth a quick search. Code compiled against the void form has to be rebuilt, which probably happens anyway because the methods are visible only inside the package. No new checked exception appears, and nothing has to be imported.

Two comments need care. The one inside checkClockOrder about the second and third reads becomes false and has to go, with the single-reading rule explained on the helper. The header calls the helpers independent and says only that they compare clock readings. The checks now lean on a shared method and return a difference, so I reword that sentence, while the remark about no fields and no call order remains true.

A test should pin down reportClockChange with 1000 and 995, 1000 and 1000, and 1000 and 1003, expecting -5, 0 and 3 together with the matching line for each. For the five checks, it should capture the output and confirm that the sign of the returned value fits the line printed, without asserting a particular amount, because the real clock may or may not tick between the two readings.

@@ -1,8 +1,8 @@
 /*
- * Displays one layout when Android creates this activity; the rest of the class is independent
- * helpers that print a fixed line, return the current time, compare clock readings, raise a
- * wrapped exception or spin an empty loop. The class has no fields, so the helpers share no state
- * and need no call order.
+ * Displays one layout when Android creates this activity; the rest of the class is small helpers
+ * that print a fixed line, return the current time, compare two clock readings and return the
+ * difference, raise a wrapped exception or spin an empty loop. The class has no fields, so the
+ * helpers share no state and need no call order.
  */
 package com.bradeno.voice.timing8;
 
@@ -55,22 +55,32 @@
 	Date currentMoment() {
 		return new Date();
 	}
-	void checkClockOrder() {
+	/**
+	 * Prints which way the clock went between two readings and returns later minus earlier in
+	 * milliseconds: negative when the clock went back, zero when it did not move. Both readings are
+	 * passed in, so the line printed and the value returned always describe the same pair.
+	 */
+	static long reportClockChange(long earlier, long later) {
+		long change = later - earlier;
+		if (change < 0) System.out.println("Time travelling, woo hoo!");
+		else if (change == 0) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+		return change;
+	}
+	/**
+	 * Reads the clock twice in a row, prints the matching line and returns the milliseconds between
+	 * the two readings. The other checkClock helpers do the same.
+	 */
+	long checkClockOrder() {
 		long t1 = System.currentTimeMillis();
-		// The first comparison reads the clock again, and the equality test reads it a third time:
-		// with t1 = 1000, a second read of 1000 and a third of 1001 prints the last message.
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		return reportClockChange(t1, System.currentTimeMillis());
 	}
 	public static void printWelcome(String[] args) {
 		System.out.println("Hello");
 	}
-	void checkClockDrift() {
+	long checkClockDrift() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		return reportClockChange(t1, System.currentTimeMillis());
 	}
 	void throwFailure() {
 		try {
@@ -79,17 +89,13 @@
 			throw new RuntimeException(e);
 		}
 	}
-	void checkClockSkew() {
+	long checkClockSkew() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		return reportClockChange(t1, System.currentTimeMillis());
 	}
-	void checkClockTrend() {
+	long checkClockTrend() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		return reportClockChange(t1, System.currentTimeMillis());
 	}
 	void rethrowFailure() {
 		try {
@@ -107,11 +113,9 @@
 	Date currentDateTime() {
 		return new Date();
 	}
-	void checkClockDelta() {
+	long checkClockDelta() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		return reportClockChange(t1, System.currentTimeMillis());
 	}
 	void wrapFailure() {
 		try {
